Board lookups under /spc/board work on one board at a time: both the edit-form detail and the display view accept a single boardId. A screen that rotates through several boards, or a page that compares the permission settings of a few, must send one request per board and join the answers itself.

Please offer batch versions of both lookups as GET /detailBatch and GET /viewDetailBatch. They take a comma-separated boardIds and return results keyed by board id, in requested order. Repeated ids are looked up once and blank entries ignored. If one lookup fails, the request fails. Existing endpoints stay as they are.

The two read paths I care about each end in a single service call: one handler returns boardService.detail(boardId), the other boardService.viewDetail(boardId), each wrapped by ApiResponse.success. The header comment states the contract as well: the two GET endpoints read boardId from the query string. A client holding several board ids therefore has only one option, which is to call the endpoint once per id.

That is awkward for a client that knows its whole set up front. A display that cycles through boards 7 and 3 sends viewDetail for 7, then for 3, waits for both, and has to remember which answer belongs to which id. Each of those requests also goes through the audited handler separately, so one logical read probably leaves several audit entries. None of this is wrong for a single board; it simply has no form for a set of them.

I want both lookups covered, not just the display one. They answer different questions: one feeds the edit form with base information and permissions, the other feeds rendering. If only one had a batch form, the next person comparing permission settings across boards would meet the same gap. The work is identical apart from the service method and the value type, so covering both costs little as long as the loop lives in one place.

The first choice is between widening the existing endpoints and adding new ones. Letting viewDetail accept either boardId or boardIds would make its response sometimes one BoardViewVo and sometimes a collection, which no typed client can handle cleanly. Separate paths, /detailBatch and /viewDetailBatch, keep the current responses exactly as they are and give each new path one fixed shape.

The second choice is GET or POST. These are reads and the existing single lookups take their id from the query string, so GET with boardIds fits beside them. Spring converts a comma-separated value into List<Long> without extra code, and repeated parameters work too. The length of a URL also puts a practical ceiling on how many boards one request can name, which suits a feature meant for a handful of boards. If somebody later needs hundreds, a dedicated service query would be the right answer, not a longer loop here.

For the result I prefer a map keyed by board id to a plain list. With a list, the client has to match by position, and that breaks down as soon as duplicates are collapsed. I also do not want to rely on the value objects carrying their own id, since that would have to be checked. The key settles it: whatever the service returns for board 3 sits under 3. In JSON the keys become strings, which is harmless and even helps when ids are too long for a JavaScript number.

Order matters for a rotation, so I use a LinkedHashMap filled in the order the ids arrive. The server then writes the entries in that order. One caveat for browser clients is that JavaScript objects list small integer keys in ascending order whatever the text said, so a client that cares should walk its own id list and look each one up. The map makes that easy.

The loop goes into a small private helper, queryEach, which takes the ids and a Function<Long, T>. Each handler passes a method reference to the service method its single counterpart already uses. That way each board goes through exactly the same service call as before, and whatever checks or assembly that method performs apply equally. Writing the loop twice would be shorter by one generic signature, but the rules for duplicates and blanks could then drift apart.

Take boardIds=7,3,7, with a trailing comma. Spring turns the empty last position into a null element, so the list is 7, 3, 7, null. The helper wraps it in a LinkedHashSet, leaving 7, 3, null, skips the null, and calls the service for 7 and then 3. The map has two entries in that order. Today the same client sends boardId=7 and boardId=3 as two requests; sending boardId=7,3 to the single endpoint cannot work, because that text does not convert to one Long.

Skipping the null element is more than tidiness. A blank position names no board, so there is nothing to ask the service, and a null map key would probably make JSON serialisation fail for the entire response. An entirely empty value, boardIds=, becomes an empty list and yields an empty map. Leaving the parameter out altogether is still rejected by Spring, because @RequestParam is required by default, just as it is for the single lookups.

Failure needs a deliberate decision. If the service throws for one id, I let the exception leave the handler, so the caller sees the same kind of error the single lookup produces and no partial map. Swallowing it and returning the remaining boards would hide a problem with no place in the response to report it. If the service instead returns null for an unknown id, the helper keeps the key with a null value, so the missing board can still be told apart, provided the JSON configuration does not drop nulls.

Around that, a few things follow. The header comment says there are two GET endpoints reading boardId and that each handler returns the service result, so it has to describe the batch lookups and their map. The class Javadoc gets a short remark on how the batch forms relate to the single ones. The new handlers carry the same audit annotation pattern with NULL_EVENT_TYPE, since they are lookups. The imports gain the two linked collections, Map and Function.

A test should mock the service and call /viewDetailBatch with 7,3,7, to pin that the service is asked once for 7 and once for 3, and that the keys come back as 7 then 3. The same request against /detailBatch should reach detail and never viewDetail, which guards against the method references being swapped. Two more cases are worth having: an empty boardIds giving an empty map with no service call, and a service exception on the second id propagating with no partial result.

@@ -2,9 +2,10 @@
  * REST endpoints under /spc/board for custom boards: paging, create, edit, delete, edit-form
  * detail, saving the layout style and the display view, all delegated to IBoardService, plus one
  * endpoint that passes chart results to IAnalysisInfoService. Each handler returns the service
- * result wrapped by ApiResponse.success. Writes are audited as INSERT, UPDATE or DELETE and
- * lookups as NULL_EVENT_TYPE. The two GET endpoints read boardId from the query string; the POST
- * endpoints take a JSON body.
+ * result wrapped by ApiResponse.success; the batch lookups first collect one service result per
+ * board into a map keyed by board id. Writes are audited as INSERT, UPDATE or DELETE and lookups
+ * as NULL_EVENT_TYPE. The GET endpoints read boardId, or boardIds for the batch lookups, from the
+ * query string; the POST endpoints take a JSON body.
  */
 package com.garnedor.spc.core.board.controller;
 
@@ -28,7 +29,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -41,6 +46,9 @@
 
 /**
  * 自定义看板
+ *
+ * <p>detail and viewDetail answer for one board. detailBatch and viewDetailBatch answer for several
+ * boards in one request, using the same service method per board as their single counterparts.
  */
 @RestController
 @RequestMapping("/spc/board")
@@ -106,6 +114,18 @@
         return ApiResponse.success(boardService.detail(boardId));
     }
 
+    @GetMapping("/detailBatch")
+    @ApiOperation(value = "批量查询看板编辑回显", notes = "批量查询看板基础信息及权限配置（以看板ID为键返回）")
+    @AuditLog(moduleName = "自定义看板", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+            evnetType = AuditEventType.NULL_EVENT_TYPE)
+    public ApiResponse<Map<Long, BoardDetailVo>> detailBatch(
+            @RequestParam("boardIds") @ApiParam("看板ID列表（逗号分隔）") List<Long> boardIds) {
+        // Batch form of detail, called as ?boardIds=1,2; each value is what detail returns for the
+        // board id it is stored under.
+        Map<Long, BoardDetailVo> details = queryEach(boardIds, boardService::detail);
+        return ApiResponse.success(details);
+    }
+
     @PostMapping("/updateStyle")
     @ApiOperation(value = "更新看板样式JSON", notes = "保存看板拖拽布局后的样式JSON")
     @AuditLog(moduleName = "自定义看板", eventDesc = "更新看板样式", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
@@ -126,6 +146,18 @@
         return ApiResponse.success(boardService.viewDetail(boardId));
     }
 
+    @GetMapping("/viewDetailBatch")
+    @ApiOperation(value = "批量查询看板展示详情", notes = "批量查询看板基础信息、styleJson及图表绑定列表（以看板ID为键返回）")
+    @AuditLog(moduleName = "自定义看板", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+            evnetType = AuditEventType.NULL_EVENT_TYPE)
+    public ApiResponse<Map<Long, BoardViewVo>> viewDetailBatch(
+            @RequestParam("boardIds") @ApiParam("看板ID列表（逗号分隔）") List<Long> boardIds) {
+        // Batch form of viewDetail, meant for screens that show or rotate several boards and would
+        // otherwise send one request per board.
+        Map<Long, BoardViewVo> views = queryEach(boardIds, boardService::viewDetail);
+        return ApiResponse.success(views);
+    }
+
     @ApiOperation(value = "看板查询图表分析结果",notes = "看板查询图表分析结果")
     @AuditLog(moduleName = "自定义看板", eventDesc = "",  eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
             evnetType = AuditEventType.NULL_EVENT_TYPE)
@@ -136,4 +168,28 @@
         return ApiResponse.success(analysisInfoService.boardAnalysisResult(resultVoList));
     }
 
+    /**
+     * Runs a single-board lookup for each requested board and keys the results by board id.
+     *
+     * <p>The map keeps the order in which the ids were requested, and a repeated id is looked up
+     * only once. An exception from any lookup ends the whole request, so the caller never receives
+     * a partial map.
+     *
+     * @param boardIds the requested board ids
+     * @param lookup   the service method that answers for one board
+     * @param <T>      the type returned for each board
+     * @return the lookup results by board id, empty if no board was requested
+     */
+    private static <T> Map<Long, T> queryEach(List<Long> boardIds, Function<Long, T> lookup) {
+        Map<Long, T> results = new LinkedHashMap<>();
+        for (Long boardId : new LinkedHashSet<>(boardIds)) {
+            // A blank position in the query string, as in "1,,2" or "1,2,", is bound as null and
+            // names no board.
+            if (boardId != null) {
+                results.put(boardId, lookup.apply(boardId));
+            }
+        }
+        return results;
+    }
+
 }
